Several checks in the web widget tests can pass without proving anything. If the help overlay starts out empty, the help test compares null with null and then accepts an emptied overlay as "the next help". The refresh tests press a button on whatever dialog was shown last, without confirming that the menu item opened it or that it closed afterwards. The ad-row test never confirms that a market link stays out of every web view. Nothing covers the refresh dialog's no button.

These tests should fail whenever the behaviour they describe is missing.

The help test reads `overlay.getChildAt(0)` into `basic` and never checks it. If the overlay holds no help view when `start()` returns, `basic` is null. The check after `scrollToPage(1)` then compares null with null and passes. The final `overlay.getChildAt(0) != basic` passes for any child at all, and it also passes if the overlay loses every child, because `null != null` is false only when both sides are null.

So with an empty overlay the test proves nothing about waiting for the help that is showing. With an overlay that is emptied on release, it still passes. I want non-null assertions on the first help view and on the one that follows the release. I also want the overlay to be visible before the scroll, since the comment says it "stays" visible, and that wording only holds if it was visible to begin with.

While I am there, the `MotionEvent` from `obtain` is passed straight into `dispatchTouchEvent` and never recycled. I keep it in a local and recycle it after dispatch. I keep the single ACTION_UP rather than adding a down event, because the comment says the release alone ends the help. Adding a down could change what the overlay's handler sees.

In the ad-row test, the comment says a market link "is not loaded in any web view", but only the started intent's data is checked. Two things are missing. After the market link, the main web view should still show `http://promo.example/offer`, and the ad web view's URL should not be the market URI. For the http link I also check that the ad web view itself did not load the promo page, since the point is that it opens in the main browser. One more gap: `getNextStartedActivity()` returns null when nothing was started, and the test then dies with a NullPointerException on `getDataString()` instead of a clear failure. An `assertNotNull(view)` makes that case read as the failure it is.

For comparing URLs against the ad view I use `assertFalse` on `equals` rather than `assertNotEquals`. Together with `assertNotNull`, that is the only import the change needs, and it stays in the style of the existing `assertTrue(... != ...)`.

The refresh test calls `ShadowDialog.getLatestDialog()` after `menu(10)`, casts it, and clicks its positive button. If `menu(10)` opened no dialog, the latest one could be an older dialog from start-up, and the click would go to the wrong dialog. If there was no dialog at all, the cast of null succeeds and the call to `getButton` fails with an NPE. I keep the dialog in a local, assert it is non-null and showing before the click, and assert it is no longer showing after `AppHost.idle(100)`.

A stock AlertDialog dismisses itself when one of its buttons is clicked, and the idle should let that message run. The existing assertions, `wasClearCacheCalled()` and a final URL of the site home, stay exactly as they are.

The no button is the natural counterpart and has no coverage. The new case visits the same video page and records the web view's URL before opening the menu. It presses `BUTTON_NEGATIVE`, idles, and expects three things: the dialog is closed, `wasClearCacheCalled()` is false, and the URL is unchanged. I compare against the recorded URL rather than the literal video URL, because `visit` probably goes through the page-load path but I have not checked exactly what it leaves in `getUrl()`. Whether the dialog actually has a negative button also still has to be checked. The yes-button wording suggests a yes/no pair.

For the video chrome, the poster check covers only width, so a bitmap of width 1 and height 0 would pass. I add the same check for height. The loading-view part adds the view to an anonymous `FrameLayout` and then checks only that the view has no parent. I keep that frame in a local and also assert it has zero children. That way the view is really removed from the page's container, not just detached in a way the container still reports.

Examples of the difference. An overlay with no children after `start()` passes today: `basic` is null, every equality holds, and `getChildAt(0) != null` after release is true only if a child appears. With the new lines, the `assertNotNull(basic)` fails straight away. An overlay that empties on release also passes today, because `null != basic` is true for a non-null `basic`. With the new lines, `assertNotNull(next)` fails.

For refresh, suppose `menu(10)` silently did nothing while a dismissed start-up dialog was the latest. Today the positive click goes to that stale dialog. The new `assertTrue(refresh.isShowing())` fails before any click. No production code changes, and no existing check is removed or loosened.

@@ -7,6 +7,8 @@
 package zendenia.tubemate.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,24 @@
 		start();
 		ViewGroup overlay = mate.findViewById(R.id.main_overlay_layout);
 		View basic = overlay.getChildAt(0);
+		// Without a help view at the start the checks below would compare null with null and
+		// pass whatever the overlay does.
+		assertNotNull(basic);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Moving to page 1 while the basic help is showing must not replace it. Only the touch
 		// release below ends it, and the overlay stays visible so it can show the next help.
 		mate.scrollView.scrollToPage(1);
 		AppHost.idle(500);
 		assertEquals(basic, overlay.getChildAt(0));
 		long now = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+		overlay.dispatchTouchEvent(up);
+		up.recycle();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertTrue(overlay.getChildAt(0) != basic);
+		// An emptied overlay must not count as the next help.
+		View next = overlay.getChildAt(0);
+		assertNotNull(next);
+		assertTrue(next != basic);
 	}
 
 	@Test
@@ -54,10 +65,14 @@
 		WebView ad = ReflectionHelpers.getField(mate.itemAdapter, "webView");
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://promo.example/offer");
 		assertEquals("http://promo.example/offer", mate.webView.getUrl());
+		assertFalse("http://promo.example/offer".equals(ad.getUrl()));
 		// A market: link is not loaded in any web view. It starts an activity whose intent data is
 		// the same URI.
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=some.app");
+		assertEquals("http://promo.example/offer", mate.webView.getUrl());
+		assertFalse("market://details?id=some.app".equals(ad.getUrl()));
 		Intent view = shadowOf(mate).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals("market://details?id=some.app", view.getDataString());
 	}
 
@@ -66,10 +81,31 @@
 		start();
 		visit("http://touch.dailymotion.com/video/x1abc");
 		menu(10);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the menu item must have opened this dialog, so the click does not land on an older one
+		assertNotNull(refresh);
+		assertTrue(refresh.isShowing());
+		refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
+		assertFalse(refresh.isShowing());
 		assertTrue(shadowOf(mate.webView).wasClearCacheCalled());
 		assertEquals("http://touch.dailymotion.com", mate.webView.getUrl());
+	}
+
+	@Test
+	public void refreshNoKeepsTheCacheAndThePage() {
+		start();
+		visit("http://touch.dailymotion.com/video/x1abc");
+		String before = mate.webView.getUrl();
+		menu(10);
+		AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(refresh);
+		assertTrue(refresh.isShowing());
+		refresh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertFalse(refresh.isShowing());
+		assertFalse(shadowOf(mate.webView).wasClearCacheCalled());
+		assertEquals(before, mate.webView.getUrl());
 	}
 
 	@Test
@@ -77,11 +113,14 @@
 		start();
 		WebChromeClient chrome = shadowOf(mate.webView).getWebChromeClient();
 		assertTrue(chrome.getDefaultVideoPoster().getWidth() > 0);
+		assertTrue(chrome.getDefaultVideoPoster().getHeight() > 0);
 		View loading = chrome.getVideoLoadingProgressView();
 		assertTrue(loading instanceof ProgressBar);
 		// the page adds it to its video; asked again, it comes free of that parent
-		new FrameLayout(mate).addView(loading);
+		FrameLayout video = new FrameLayout(mate);
+		video.addView(loading);
 		assertEquals(loading, chrome.getVideoLoadingProgressView());
 		assertNull(loading.getParent());
+		assertEquals(0, video.getChildCount());
 	}
 }
